The cling highlight on a showcase page is always drawn at the drawable's intrinsic pixel width, whatever the screen. On a small or low-density phone it can swallow a large part of the screen, and on a large tablet it shrinks to a small spot around the target. The text offsets that keep the title and content clear of the target use that same fixed width, so they drift in the same way. The highlight should keep the same share of the screen on every device and in both orientations. It must never become too small to frame a touch target or too large to fit on the screen.

Today the page reads `cling.getIntrinsicWidth()` in two places. `onMeasure` uses it for the text offsets, and `dispatchDraw` uses it for the cling bounds. That number is the drawable's size as the resource system resolved it for the current density bucket. It does not depend on how many pixels the screen has. So a 1080x1920 phone and a 1600x2560 tablet in the same bucket get the same square around the target, even though the square covers very different shares of the screen. The text placement uses the same value: in portrait the title moves down to the target's y plus a third of that width, and in landscape the left margin or the capped width is x plus or minus a third of it. So the same fixed value decides both how big the hole in the dimming is and how far the text stays from it.

There is also a quieter hazard. If the drawable has no intrinsic size, `getIntrinsicWidth()` returns -1, and -1 / 2 in integer arithmetic is 0. The bounds then collapse to a zero-size square at the target. The left strip runs up to x and the right strip starts at x, so the whole screen gets dimmed with nothing highlighted, and the text offsets shrink to x or y plus 0. Sizing the cling from the screen rather than from the drawable removes that dependency entirely.

`TargetContext` already reads the display metrics each time it is built, and both passes build a fresh one, so it is the natural source for the size. I want the size to follow the shorter screen side, not the longer one the context already keeps as `screenSize`. The shorter side is the one the square has to fit into, and it does not change when the device rotates. So the highlight stays the same size in portrait and landscape, and a rotation does not make it jump. I add the shorter side and the display density to the context, with getters. The constructor computes them next to `screenSize` from the same `metrics`.

The sizing rule lives in one private method on the page, `getClingSize(TargetContext)`, and both passes call it. It takes a fixed fraction, 0.4, of the shorter side. It raises the result to a floor of 96 density-independent pixels converted with the display density, so the square can still frame a finger-sized target on very narrow screens. It then caps the result at the shorter side, so the square can never be wider than the screen it sits on. Finally it rounds down to an even number. The bounds are built from `size / 2` on each side of the target, so an odd size would quietly give a square one pixel smaller than intended. With an even size, the side is exactly the computed size.

I considered scaling the intrinsic width by some ratio of the screen to a reference screen. That keeps the dependency on the drawable's reported size, including the -1 case, and it needs a reference screen to be chosen. A plain share of the shorter side is easier to reason about and easier to test. I also considered basing the size on the view's own width and height instead of the display. The rest of the page already measures everything against the display metrics, though: the target point is resolved against them, and the dimming strips run to the display's width and height. Mixing two sources would let the square and the strips disagree, so I stay with the display.

Two constants go next to the other fields, each with a comment saying why it exists: `CLING_SHORT_SIDE_FRACTION` and `MIN_CLING_SIZE_DP`. They are private, so no caller sees them. The one construction site, in the pager adapter, passes a context and a model exactly as before and needs nothing new.

In `onMeasure`, the local `clingWidth` becomes `clingSize` and comes from the new method. The name no longer means the drawable's width, so keeping it would mislead. The reset of widths and margins and the branch structure stay as they are, and only the value a third of which is added or subtracted changes. The example numbers in those comments no longer follow from any real input, so I restate them for a concrete screen. On a 1080x1920 portrait screen at density 3, the short side gives 432, and the floor of 288 does not bind. A target at y=200 then puts the title's top margin at 200 + 144 = 344. Today, with a 300-pixel-wide drawable, that comment's example gives 300. On a 1920x1080 landscape screen the short side is still 1080, so the size is still 432. A target at x=100 shifts both texts to a margin of 244, and a target at x=1500 caps their width at 1356.

In `dispatchDraw`, the same replacement feeds the bounds and the log line. The log still prints the size after "cling:", which is now the value actually used, so it stays useful. The comment about the bounds moves from the intrinsic width to the cling size. Its example becomes x=540 with a size of 432, giving left 324 and right 756, where the old comment said 340 and 740 for a 400-wide drawable. The four dimming strips are computed from `cling.getBounds()`, so they follow the new square without any change. The same goes for the checks that skip a strip when the square reaches a screen edge. The cling is still drawn before the strips, and the children still draw last over everything.

The drawable now gets stretched or shrunk to the computed square instead of being drawn at its natural size. For a vector or nine-patch cling that is harmless. For a bitmap it means some scaling softness on large screens. I accept that, because a highlight of the right size matters more here than pixel-exact edges, and the comment on the bounds says so. The square remains a square. That matches what the strips assume, and the drawable was already being forced into a square built from its width alone.

There are a few edge cases. On very small screens the floor can win. A 400-pixel short side at density 2 gives 160 from the fraction, and the floor raises it to 192, still well under 400. If the floor ever exceeds the shorter side, the cap brings the size back to the shorter side, so the square never exceeds the screen across its narrow dimension. A target near an edge still pushes the square partly off screen, as it does today, and the edge checks on the strips handle that. The doubling of newlines, the colours and the no-target path are untouched.

The file header and the `TargetContext` comment both need to say what is now true. The header gains a sentence that the cling is sized to a share of the shorter screen side. The context's comment mentions the density it now keeps. `toString` keeps its current output, since nothing in this task concerns the log format.

A test of the sizing rule should build contexts for a few screens and check the result. 1080x1920 at density 3 should give 432. 480x800 at density 1.5 should give 192. 400x700 at density 2 should give the floor of 192. The result should be the same for a screen and its rotated counterpart. The result should always be even and never larger than the shorter side. A layout test should check that a portrait target at y=200 on the first screen yields a title top margin of 344. A drawing test should check that the cling bounds for x=540, y=960 run from 324 to 756 horizontally and from 744 to 1176 vertically.

@@ -1,6 +1,8 @@
 /*
  * Fills one help page with a dimmed backdrop and, when the page has a target, a cling image
- * centred on that target point, leaving only the cling's square undimmed. The constructor inflates
+ * centred on that target point, leaving only the cling's square undimmed. The cling square is sized
+ * to a share of the screen's shorter side rather than the drawable's own size, so it covers the same
+ * proportion of the screen on every device and in both orientations. The constructor inflates
  * the page layout and fills in the title and content text from the model. onMeasure and
  * dispatchDraw each build a fresh TargetContext, so both always use the current screen size and
  * the resolved target point. onMeasure moves the text away from the target, and dispatchDraw
@@ -44,6 +46,16 @@
     private Drawable cling;
     private TextView title;
     private TextView content;
+    /**
+     * Share of the screen's shorter side that the cling square covers, so the highlight keeps the
+     * same proportion on small phones and large tablets and does not change size on rotation.
+     */
+    private static final float CLING_SHORT_SIDE_FRACTION = 0.4f;
+    /**
+     * Smallest cling side in density-independent pixels, so the highlight stays large enough to
+     * frame a touch target on very narrow screens.
+     */
+    private static final int MIN_CLING_SIZE_DP = 96;
 
     public ShowcasePage(Context context, ShowcasePageModel model) {
         super(context);
@@ -91,7 +103,7 @@
 
             // The title and content params are reset first on every pass, so offsets from an
             // earlier orientation or target do not build up.
-            int clingWidth = cling.getIntrinsicWidth();
+            int clingSize = getClingSize(targetContext);
             ((RelativeLayout.LayoutParams) title.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ((RelativeLayout.LayoutParams) title.getLayoutParams()).leftMargin = 0;
             ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin = 0;
@@ -99,24 +111,24 @@
             ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin = 0;
             ((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin = 0;
             // In portrait, only a target in the top half moves the title, down to the target's y
-            // plus a third of the cling width. For example, y=200 and a cling 300 wide give a top
-            // margin of 300.
+            // plus a third of the cling size. For example, y=200 on a 1080x1920 screen at density
+            // 3, where the cling size is 432, gives a top margin of 344.
             if (targetContext.getScreenHeight() > targetContext.getScreenWidth()) {
                 if (targetContext.getY() < targetContext.getScreenHeight() / 2) {
 
-                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin = targetContext.getY() + clingWidth / 3;
+                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin = targetContext.getY() + clingSize / 3;
                 }
             } else {
                 // In landscape, a target in the left half shifts both texts to its right (x=100
-                // with a 300-wide cling gives a margin of 200). A target in the right half instead
-                // caps their width at x minus a third of the cling width, so the text ends before
-                // the target.
+                // on a 1920x1080 screen at density 3, where the cling size is 432, gives a margin
+                // of 244). A target in the right half instead caps their width at x minus a third
+                // of the cling size, so the text ends before the target.
                 if (targetContext.getX() < targetContext.getScreenWidth() / 2) {
-                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).leftMargin = targetContext.getX() + clingWidth / 3;
-                    ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin = targetContext.getX() + clingWidth / 3;
+                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).leftMargin = targetContext.getX() + clingSize / 3;
+                    ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin = targetContext.getX() + clingSize / 3;
                 } else {
-                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).width = targetContext.x - clingWidth / 3;
-                    ((RelativeLayout.LayoutParams) content.getLayoutParams()).width = targetContext.x - clingWidth / 3;
+                    ((RelativeLayout.LayoutParams) title.getLayoutParams()).width = targetContext.x - clingSize / 3;
+                    ((RelativeLayout.LayoutParams) content.getLayoutParams()).width = targetContext.x - clingSize / 3;
                 }
             }
         }
@@ -132,15 +144,16 @@
         } else {
             TargetContext targetContext = new TargetContext(getContext(), model.getTarget());
 
-            int clingWidth = cling.getIntrinsicWidth();
+            int clingSize = getClingSize(targetContext);
 
             SLF.d("draw " + targetContext +
-                    " cling:" + clingWidth + " delta:" + 0);
-
-            // The bounds form a square with the cling's intrinsic width as its side, centred on
-            // the target. For example, x=540 with a 400-wide cling gives left 340 and right 740.
-            cling.setBounds(targetContext.getX() - clingWidth / 2, targetContext.getY() - clingWidth / 2,
-                    targetContext.getX() + clingWidth / 2, targetContext.getY() + clingWidth / 2);
+                    " cling:" + clingSize + " delta:" + 0);
+
+            // The bounds form a square with the cling size as its side, centred on the target, so
+            // the drawable is stretched or shrunk to the same share of the screen on every device.
+            // For example, x=540 with a cling size of 432 gives left 324 and right 756.
+            cling.setBounds(targetContext.getX() - clingSize / 2, targetContext.getY() - clingSize / 2,
+                    targetContext.getX() + clingSize / 2, targetContext.getY() + clingSize / 2);
             cling.draw(canvas);
             Rect clingBounds = cling.getBounds();
             // Full-height strips to the left and right, then strips above and below limited to the
@@ -165,11 +178,29 @@
     }
 
     /**
-     * Holds screen size and target position in pixels, read from the default display's metrics
-     * when it is built.
+     * Side of the square cling in pixels for the given screen. It is a fixed share of the shorter
+     * screen side, so it stays the same in both orientations and keeps its proportion from small
+     * phones to tablets. It never drops below MIN_CLING_SIZE_DP at the display density and never
+     * exceeds the shorter side, and it is kept even so the square centred on the target has
+     * exactly this side. For example, a 1080x1920 screen at density 3 gives 432, and a 480x800
+     * screen at density 1.5 gives 192.
+     */
+    private int getClingSize(TargetContext targetContext) {
+        int shortSide = targetContext.getShortSide();
+        int size = Math.round(shortSide * CLING_SHORT_SIDE_FRACTION);
+        int minSize = Math.round(MIN_CLING_SIZE_DP * targetContext.getDensity());
+        size = Math.max(size, minSize);
+        size = Math.min(size, shortSide);
+        return size - size % 2;
+    }
+
+    /**
+     * Holds screen size, display density and target position in pixels, read from the default
+     * display's metrics when it is built.
      */
     private static class TargetContext {
-        private int x, y, screenWidth, screenHeight, screenSize;
+        private int x, y, screenWidth, screenHeight, screenSize, shortSide;
+        private float density;
 
         public TargetContext(Context context, Target target) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -182,6 +213,8 @@
             Point point = target.getPoint();
 
             screenSize = Math.max(screenWidth, screenHeight);
+            shortSide = Math.min(screenWidth, screenHeight);
+            density = metrics.density;
             // A negative coordinate counts back from the right or bottom edge. For example, x=-100
             // on a 1080-pixel-wide screen resolves to 980.
             x = point.x >= 0 ? point.x : screenWidth + point.x;
@@ -198,6 +231,14 @@
 
         public int getScreenSize() {
             return screenSize;
+        }
+
+        public int getShortSide() {
+            return shortSide;
+        }
+
+        public float getDensity() {
+            return density;
         }
 
         public int getX() {
